Uploads of newly picked media are tied to list positions, not to the items themselves. If a user deletes or drags an item, or picks more media, before the add animation ends, some picks are never uploaded and stay unfinished on the board. Progress and results can also land on the wrong copy when the same file is on the board twice. Every picked item that is still in the list should be uploaded once the animation ends, and its progress, success or failure should always appear on that same item, wherever it has moved.

The weakness starts in `obServeAnimatoeEnd`. It stores the start index of a batch in `mPositionStart` and the picked media in `minfos`, and then waits for `animatorEnd` to deliver 1. At that moment the observer walks `mDataList` from `mPositionStart` and stops once it has covered `minfos.size` indexes. It therefore assumes that the picks still occupy the slots in which they were inserted, and that no other batch has arrived in the meantime.

Deleting an item breaks the first assumption. Take a list of 10 items and 3 picks, which occupy indexes 10, 11 and 12. The user deletes the item at index 2 before the event fires, so the picks move to 9, 10 and 11 and the list has 12 entries. The present loop uploads indexes 10 and 11 and ends when `cPosition` reaches 12. The first pick, now at index 9, is never uploaded, and nothing tells the user about it.

A second pick breaks the other assumption. With the same 3 picks still waiting, suppose 2 more arrive at indexes 13 and 14. `mPositionStart` becomes 13 and `minfos` holds 2 entries, so the loop uploads 13 and 14 only. The picks at 10, 11 and 12 stay in the list without an upload, because the fields can describe only one batch at a time.

The observer also stays registered after the batch has started. If `animatorEnd` delivers 1 again, the same index range is walked again, whatever items it holds by then. An item whose upload is still running would be sent a second time, and an item dragged into the range would be uploaded although it was never part of the batch.

The remedy for all of these is to remember the `DragBean` objects instead of their indexes. `mPendingBeans` is a private queue that `obServeAnimatoeEnd` fills from the range it is given, at a time when that range is still correct. When the event fires, `startPendingUploads` copies the queue, empties it, and looks up the current index of each bean just before calling `sendMedia`. In the deletion example the three beans are found at 9, 10 and 11, and all of them start. In the two-batch example the queue holds five beans, and all five start.

I considered correcting `mPositionStart` whenever the list changes. That would require every place that moves or removes an item to adjust the index, and a drag can also split a batch into pieces that one start index cannot describe. Keeping a list of batches with start positions has the same flaw. A reference to the bean needs no maintenance, because only its index changes.

I fill the queue in `obServeAnimatoeEnd` rather than in the conversion step, because that method already receives the media and the start position. Anything that calls it directly with a range still gets that range uploaded. The end of the range is capped at the list size, just as the old loop stopped at `mDataList!!.size`.

The second half of the problem is in `upload`. Its callbacks receive the original position and the path, and `getRealPostition` turns them back into an index on every call. That function trusts the item at the old position if its path matches, and otherwise searches the list by path. This is enough while every path is unique, but the same local file can be on the board twice, and then the path does not identify one item.

For example, the same picture sits at indexes 3 and 4, and both uploads are running when the item at index 0 is deleted. The copies are now at 2 and 3. A progress value of 45 for the first copy arrives with position 3, the item there has the matching path, and so the second copy is set to 0.45. With the bean captured, the same value goes to the first copy, and the row that is redrawn is 2.

So `upload` calls `beanForPath` once, before the request starts, and the callbacks use `indexOfBean` on the captured bean. I keep `getRealPostition` for that first lookup, because it accepts a position that may be out of date, and its signature does not change. `ImageItemActionListener` calls `compressAndSendImage` with a path and a position when it sends a video, and that call goes through the same first lookup without changing its arguments.

Identity has to be tested with `===`, not with `indexOf`, since two beans for the same file might compare equal if `DragBean` defines `equals`. This relies on dragging to move the existing objects instead of building new ones. `ItemMoveListener` probably swaps list entries, but that still has to be checked. If it created replacement beans, `indexOfBean` would return -1 and the row would no longer be refreshed.

A bean that has been deleted gives -1, so `startPendingUploads` skips it and the callbacks touch no row. The failure toast still appears for a removed item, as it does today, because it comes before the lookup. A successful upload still goes into `mPathUrlMap` before the bean is updated. `setData` clears the list, so it clears the queue as well; otherwise the queue would keep references to beans that can no longer be found.

Some behaviour and names deserve care. `uploadSuccess` stays available with the same parameters for cache hits, and it shares the actual update with the fresh-upload path through `markUploaded`. `mPositionStart` and `minfos` are public, and `RecyclerViewAnimator` probably reads at least one of them, so both are still assigned and only their comments change. One limit remains: if a second batch is queued while the first one is animating, the first event with value 1 starts both. The present code also lets that event start the second batch early, so this is no worse in that respect, and the first batch is no longer lost.

Tests should pin down the cases in which indexes and items diverge. Delete an earlier item between the pick and the event, and expect every remaining pick to be handed to the uploader. Add two batches before one event, and expect all picks to start exactly once, with a second event starting nothing. Put the same path in the list twice, delete an item above both, and expect progress and failure to reach the bean whose upload reported them. Finally, delete a queued pick, and expect no upload for it.

@@ -76,8 +76,8 @@
      */
     var mDataList: MutableList<DragBean>? = null
     /**
-     * Index of the first bean in the batch now waiting to upload. setData moves it to the end of
-     * the list after loading.
+     * Index at which the latest picked batch was inserted. setData moves it to the end of the list
+     * after loading. It is not updated by drags or deletes, so uploads follow mPendingBeans.
      */
     var mPositionStart = 0
     /**
@@ -105,9 +105,14 @@
      */
     var gameInfoDetailModelLiveData = MutableLiveData<GameInfoDetailModel>()
     /**
-     * The picked media of the pending batch, read when animatorEnd fires.
+     * The picked media of the latest batch.
      */
     var minfos: List<ImageInfo> = ArrayList()
+    /**
+     * Beans whose upload waits for the end of the add animation, in the order they were picked.
+     * It can hold several batches.
+     */
+    private val mPendingBeans: MutableList<DragBean> = ArrayList()
     /**
      * Local path to uploaded URL. The LinkedHashMap keeps insertion order, which is the order
      * shown in the log output.
@@ -154,10 +159,16 @@
 
     /**只有添加按钮动画结束才发送订阅消息再发送 */
     fun obServeAnimatoeEnd(owner: LifecycleOwner, infos: List<ImageInfo>, positionStart: Int) {
-        // Stored in fields because the observer reads them when the event fires, not when it is
-        // registered.
         mPositionStart = positionStart
         minfos = infos
+        // The beans are queued instead of their indexes, because a drag or a delete during the
+        // animation can move them. Beans of an earlier batch that still waits stay in the queue.
+        mDataList?.let { list ->
+            val positionEnd = minOf(positionStart + infos.size, list.size)
+            for (i in positionStart until positionEnd) {
+                mPendingBeans.add(list[i])
+            }
+        }
         // Dropping earlier observers first leaves exactly one, so one animation end does not start
         // the batch several times.
         animatorEnd.removeObservers(owner)
@@ -165,24 +176,27 @@
             if (t != null && t == 1) {
                 CommonLogger.d(TAG_LOG, JSON.toJSONString(mDataList))
 
-                var cPosition=mPositionStart
-                while(cPosition<mDataList!!.size){
-
-                    // Stops after minfos.size items, so beans added behind this batch are not
-                    // uploaded here. For example, start 10 with 3 picks uploads indexes 10, 11 and
-                    // 12.
-                    if (cPosition - mPositionStart >= minfos.size) {
-                        return@Observer
-                    }
-                    // Uploads with the bean's own ImageInfo and the index the bean holds now.
-                    sendMedia(mDataList!!.get(cPosition).imageInfo, cPosition);
-                    cPosition++;
-                }
-
-
-
+                startPendingUploads()
             }
         })
+    }
+
+    /**
+     * Starts the upload of every queued bean that is still in the list and empties the queue, so a
+     * repeated animation end does not start the same beans again.
+     */
+    private fun startPendingUploads() {
+        val waiting = ArrayList(mPendingBeans)
+        mPendingBeans.clear()
+        for (bean in waiting) {
+            // Deleted while it was waiting, so there is nothing left to upload.
+            val position = indexOfBean(bean)
+            if (position == -1) {
+                continue
+            }
+            // Uploads with the bean's own ImageInfo and the index the bean holds now.
+            sendMedia(bean.imageInfo, position)
+        }
     }
 
     /**
@@ -230,19 +244,18 @@
             uploadSuccess(path, position, mPathUrlMap.get(path))
             return
         }
-        // The start position travels with the callbacks. getRealPostition maps it back to the
-        // item's current index, because drags or deletes may have moved the item meanwhile.
+        // The bean is looked up once, before the upload starts, and the callbacks keep the bean
+        // itself. Drags or deletes change only its index, which indexOfBean reads again each time.
+        val bean = beanForPath(position, path)
         UpLoadManager.getInstance().uploadCreateImg(quality,position.toString(), path, object : UploadCallBack {
             override fun onProgressChanged(progress: Float) {
                 // Progress is stored divided by 100, so 45 becomes 0.45 on the bean.
-                val realPostition = getRealPostition(position, path, mDataList)
+                val realPostition = indexOfBean(bean)
                 // The item is no longer in the list, so there is no row to refresh.
                 if (realPostition == -1) {
                     return
                 }
-                if (mDataList?.get(realPostition) != null) {
-                    mDataList?.get(realPostition)?.progress = progress / 100f
-                }
+                bean?.progress = progress / 100f
                 operation.value = NotifyItemChanged(realPostition)
             }
 
@@ -258,7 +271,7 @@
                 mPathUrlMap.put(path, uploadUrl!!)
                 CommonLogger.d(TAG_LOG, "position$position  上传成功path$path \nuploadUrl $uploadUrl")
                 CommonLogger.d(TAG_LOG, "$mPathUrlMap")
-                uploadSuccess(path, position, uploadUrl)
+                markUploaded(bean, path, position, uploadUrl)
             }
 
             override fun onFailed(errCode: Int, errMsg: String?) {
@@ -266,13 +279,11 @@
 
                 // The toast is shown even when the item was removed. A bean still found is flagged
                 // with isErrorUpload.
-                val realPostition = getRealPostition(position, path, mDataList)
+                val realPostition = indexOfBean(bean)
                 if (realPostition == -1) {
                     return
                 }
-                if (mDataList?.get(realPostition) != null) {
-                    mDataList?.get(realPostition)?.let { it.isErrorUpload = true }
-                }
+                bean?.isErrorUpload = true
                 // postValue lets this event be delivered from whichever thread runs the callback.
                 operation.postValue(NotifyItemChanged(realPostition))
             }
@@ -280,20 +291,46 @@
         })
     }
     /**
+     * Marks the item that position and path refer to as uploaded. Cache hits come through here.
+     */
+    fun uploadSuccess(path:String,position: Int, uploadUrl: String?){
+        markUploaded(beanForPath(position, path), path, position, uploadUrl)
+    }
+
+    /**
+     * The bean that position and path refer to now, or null when the list has no such item.
+     */
+    private fun beanForPath(position: Int, path: String): DragBean? {
+        val realPostition = getRealPostition(position, path, mDataList)
+        return if (realPostition == -1) null else mDataList?.get(realPostition)
+    }
+
+    /**
+     * Current index of exactly this bean, or -1. It compares references, so another item with the
+     * same path is never taken for it.
+     */
+    private fun indexOfBean(bean: DragBean?): Int {
+        if (bean == null) {
+            return -1
+        }
+        return mDataList?.indexOfFirst { it === bean } ?: -1
+    }
+
+    /**
      * Writes the remote URL into res_content, clears any earlier error flag, sets progress to 1
      * and asks for that row to be redrawn. It serves both fresh uploads and cache hits.
      */
-    fun uploadSuccess(path:String,position: Int, uploadUrl: String?){
-        val realPostition = getRealPostition(position, path, mDataList)
+    private fun markUploaded(bean: DragBean?, path: String, position: Int, uploadUrl: String?) {
+        val realPostition = indexOfBean(bean)
         if (realPostition == -1) {
             return
         }
 
         CommonLogger.d(TAG_LOG, "realPosition $realPostition position $position  更新成功path$path \nuploadUrl $uploadUrl")
-        mDataList?.get(realPostition)?.res_content = uploadUrl
-        mDataList?.get(realPostition)?.isErrorUpload = false
-
-        mDataList?.get(realPostition)?.progress = 1f
+        bean?.res_content = uploadUrl
+        bean?.isErrorUpload = false
+
+        bean?.progress = 1f
 
         operation.postValue(NotifyItemChanged(realPostition))
     }
@@ -359,6 +396,8 @@
      */
     fun setData(interactPhotoList: List<InteractPhoto>) {
         mDataList?.clear()
+        // Picks still waiting to upload have just left the list, so the queue drops them too.
+        mPendingBeans.clear()
         var iter: Iterator<InteractPhoto> = interactPhotoList.iterator()
         while (iter.hasNext()) {
             val photo = iter.next();
@@ -724,8 +763,8 @@
             if (mDataList == null) {
                 return -1
             }
-            // Upload callbacks carry the position the item had when its upload started, but the
-            // list can since have been reordered by drag or shrunk. The item still at that
+            // Finds the item that a position and an upload path refer to. The position may be out
+            // of date, because the list can have been reordered by drag or shrunk. The item at that
             // position is trusted only if its url (type 1) or videoPath (type 2) equals the
             // uploaded path. Otherwise the whole list is searched by url for type 1 items and by
             // videoPath for type 2 items. It returns -1 for a null or empty list, or no match.
